The aspect ratio prompt for a template only takes a decimal number. Someone who knows the template as 8x10 has to do the division first, and typing the size itself fails with an exception and saves nothing. Let the prompt also accept a width and height pair, written 8x10, 8:10 or 8/10, and mention this in its text. Plain numbers must keep working as they do today.

Today setAspectRatio passes whatever the user types straight to Double.parseDouble. That is fine for 0.8, but 8x10, 8:10 and 8/10 are not numbers to that method, so each throws NumberFormatException before aspectRatio is assigned and before saveDescription is reached. The prompt only asks for the template aspect ratio, without hinting that a decimal is required, so a print size is a natural thing to type there.

There is also a precision side to this. A 4x6 template has no short decimal ratio, so the user has to round, say to 0.667, and that rounded value is what gets stored. The template browser filters tiles by calling matchesAspectRatio with a ratio, and if that comparison is strict, which I still have to check, a rounded entry would probably miss its filter. Dividing the two sides in code gives 0.6666666666666666, the same double any other code gets from 4.0 / 6.0. I take the first number as width and the second as height, so 8x10 gives 0.8 and 10x8 gives 1.25, and the comment on the parsing method says so.

I put the parsing in a small private method and leave the prompting flow alone. Splitting the text on a separator would be shorter, but x is awkward: Double.parseDouble accepts hexadecimal floating point, so 0x1p3 currently gives 8.0, and a split would break it into 0 and 1p3. Instead I match the whole text against two plain decimal numbers with one separator between them, allowing spaces around each. 0x1p3 does not fit that shape, so it still goes to Double.parseDouble and still gives 8.0. The same fallback handles every plain number, so 0.8 remains 0.8 and a lone 0 is still accepted.

A zero side needs care. Dividing 8 by 0 as doubles gives Infinity without any exception, and that would be saved as the ratio. I therefore only use the pair when both sides are greater than zero. Otherwise the original text goes on to Double.parseDouble, so 8:0 and 0x10 are rejected with NumberFormatException exactly as they are now. Other unusable input, such as 8x or a word, takes the same route. I do not add a friendlier error here, since that is a separate question about how the dialog should report bad answers. What ends up in aspectRatio is still a single double, so saveDescription needs no change.

The prompt text gains the examples 0.8 and 8x10, because otherwise nobody would discover the new form. A test should pin down that 8x10, 8:10, 8/10 and 8 X 10 all give 0.8, that 4x6 equals 4.0 / 6.0, that 0.8 and 0x1p3 give what they give today, and that 8:0 and 0x10 still throw. The method is private and sits behind a dialog, so such a test needs reflection or a scripted prompt.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -230,8 +232,26 @@
 		}
 	}
 	
+	/**
+	 * Accepts a plain number, or a width and height pair such as 8x10, 8:10 or 8/10, which gives
+	 * the width divided by the height. Anything else, including a pair with a zero side, is left
+	 * to Double.parseDouble, which throws NumberFormatException when the text is not a number.
+	 */
+	private static double parseAspectRatio(String text) {
+		String side = "\\s*(\\d+(?:\\.\\d+)?)\\s*";
+		Matcher pair = Pattern.compile(side + "[xX:/]" + side).matcher(text);
+		if (pair.matches()) {
+			double width = Double.parseDouble(pair.group(1));
+			double height = Double.parseDouble(pair.group(2));
+			// A zero side would give a ratio of 0 or Infinity, so it is not used.
+			if (width > 0 && height > 0)
+				return width / height;
+		}
+		return Double.parseDouble(text);
+	}
+	
 	public void setAspectRatio() {
-		String message = "Please enter in the template aspect ratio:";
+		String message = "Please enter in the template aspect ratio (for example 0.8 or 8x10):";
 		String optionString = JOptionPane.showInputDialog(this, message);
 		if (optionString!=null) {
 			while ("".equals(optionString)) {
@@ -239,7 +259,7 @@
 			}
 			if (optionString == null)
 				return;
-			this.aspectRatio = Double.parseDouble(optionString);
+			this.aspectRatio = parseAspectRatio(optionString);
 			saveDescription();
 		}
 	}
